An upload started through onShareRequested cannot be abandoned on its own. If the user discards a picked avatar while it is still uploading, the result or the error dialog arrives anyway. The only thing that stops it is onStart, which ends every other request too and leaves the presenter unable to deliver later ones.

Let the screen call cancelUpload(type) on GroupPresenterImpl. Pending uploads of that type must no longer reach the view, while uploads of other types and all other requests carry on. The call should return whether anything was still pending. Uploads that nobody cancels behave as they do today.

onShareRequested builds an Observable around performUpload and puts the resulting subscription into disposables, the one CompositeDisposable that all requests share. After that line nothing remembers which subscription was an upload, or which type it had. The type still reaches the view callbacks, but the presenter itself has no way to find the upload again.

The only method that touches pending subscriptions afterwards is onStart, and it calls disposables.dispose(). That is too broad for dropping one picture. It cancels every pending request, and it leaves the container permanently disposed, so requests made afterwards never reach the view. A screen that only wants to forget a discarded avatar therefore has no usable call.

The natural key is the type argument. The view already receives it with both the success and the failure of an upload, and it separates the avatar, type 1, from images for the group content, type 2. I keep a map from type to the subscriptions started for it, and cancelUpload(type) takes the entry out and cancels what is still running. Keying by filePath would be narrower, but the view callbacks do not report the path, so a screen would have to do extra bookkeeping to use it.

I considered making a new upload silently replace an earlier one of the same type. That would suit an avatar, of which there is one, but content images can reasonably upload side by side, and replacing them would lose results that arrive today. An explicit call leaves the decision with the screen and keeps onShareRequested unchanged for everyone who never cancels. I put the method on GroupPresenterImpl and not on GroupActionListener, because that interface is declared elsewhere and may have other implementers.

Each subscription stays in disposables as well, so onStart still disposes uploads as it does now. For cancelling I use disposables.remove, which in RxJava 2 both takes the item out of the container and disposes it. Calling dispose on the subscription alone would stop delivery too, but it would leave a dead entry in the shared container.

The return value has to distinguish a running upload from one that has already finished. The object returned by subscribe with two consumers reports isDisposed as true once it has received onComplete or onError, so filtering on isDisposed is enough, and no extra completion hook is needed. The same test prunes finished uploads of a type whenever another upload of that type is recorded, so the list does not grow with every picture. One narrow case remains: if the view calls cancelUpload from inside showErrorMessage, onComplete has not been processed yet, so the call returns true although the result has just been delivered. That does no harm, because nothing further was due from that upload.

Take an avatar upload with type 1 that is still running when the user discards the picture. Under the present lines the screen can do nothing selective, and when the upload succeeds the view gets showErrorMessage with the resulting string and 1. Under the new lines cancelUpload(1) returns true and neither showErrorMessage nor showDialogWithCode follows. A second cancelUpload(1) returns false, because the entry for type 1 has gone.

Now take two content uploads with type 2 and one avatar upload with type 1, all pending. cancelUpload(2) drops both content uploads and returns true, while the avatar upload still reports its result with type 1. A type that has never been uploaded, say 7, returns false and changes nothing. After onStart the map is empty, so cancelUpload returns false for every type. An upload requested after onStart is disposed as soon as it joins disposables, so it is not recorded as pending either.

Cancelling concerns delivery, not the transfer. performUpload returns nothing that could stop the work it has started, so the file may still arrive at the server, and the method's comment should say so. The map is a plain mutable map without locking. onShareRequested is probably always called on the main thread, and the comment asks for cancelUpload to be called on the same thread. The comments on the upload path and in the class overview also need to mention cancellation, since they describe how results and subscriptions are handled.

A test should use a proxy whose upload callback can be fired by hand. It should check that a cancelled type 1 upload produces no view call on either success or failure, that a type 2 upload pending at the same time still delivers, and that the return value is true only while something is pending. It should also start a new type 1 upload after a cancellation and see its result arrive, because that is precisely what onStart does not allow.

@@ -4,7 +4,8 @@
  * wrapped in Observable.create. A non-null success becomes onNext followed by onComplete, and a
  * null result or a failure becomes an RxException. Calls on the remote API go through filterSingle
  * or filterList instead. Every subscription is added to one CompositeDisposable, and onStart
- * disposes it.
+ * disposes it. Uploads are also remembered by their type, so that cancelUpload can drop them
+ * without touching any other request.
  */
 package app.proto
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.proto.GroupContract.GroupActionListener
 import app.proto.GroupContract.GroupViewCallbacks
@@ -30,6 +32,13 @@
      * add at once, so requests made after that never reach the view.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Uploads started by onShareRequested, grouped by upload type. Each of them is in disposables
+     * as well. A finished upload may stay here until the next upload or cancellation of its type,
+     * so readers have to check isDisposed.
+     */
+    private val uploadsByType: MutableMap<Int, MutableList<Disposable>> = mutableMapOf()
     private val groupApi: GroupRemoteApi2 = ApiFactory.createServiceWithDefaults(GroupRemoteApi2::class.java)
 
     init {
@@ -181,6 +190,7 @@
     override fun onShareRequested(context: Context, filePath: String, type: Int) {
         // On success the resulting string is passed, together with the same type, to
         // view.showErrorMessage. Errors go to showDialogWithCode, which also receives the type.
+        // Neither is called for an upload that cancelUpload has dropped in the meantime.
         val disposable = Observable.create(ObservableOnSubscribe<String> {
             performUpload(filePath, type, context, object : ResultCallback<String> {
                 override fun onSuccess(t: String?) {
@@ -215,6 +225,35 @@
             )
 
         disposables.add(disposable)
+        rememberUpload(type, disposable)
+    }
+
+    /**
+     * Drops all pending uploads of the given type, so that neither their result nor their error
+     * reaches the view. Uploads of other types and all other requests continue, and new uploads
+     * of the same type can be started afterwards.
+     *
+     * Only the delivery is cancelled. The transfer itself is not interrupted, so the file may
+     * still arrive at the server. Call this on the thread that calls onShareRequested.
+     *
+     * @return true if at least one upload of this type was still pending
+     */
+    fun cancelUpload(type: Int): Boolean {
+        val pending = uploadsByType.remove(type).orEmpty().filterNot { it.isDisposed }
+        // remove also disposes the subscription it takes out of the container.
+        pending.forEach { disposables.remove(it) }
+        return pending.isNotEmpty()
+    }
+
+    private fun rememberUpload(type: Int, upload: Disposable) {
+        val uploads = uploadsByType.getOrPut(type) { mutableListOf() }
+        // A subscription reports isDisposed once it has completed or failed, so this removes the
+        // finished uploads and keeps the running ones.
+        uploads.removeAll { it.isDisposed }
+        when(upload.isDisposed) {
+            // After onStart the container disposes the upload at once, and nothing is pending.
+            false -> uploads.add(upload)
+        }
     }
 
     // type 1 uploads a group avatar, type 2 an image for the group content
@@ -278,6 +317,8 @@
         // dispose cancels every pending request. It also leaves the container permanently
         // disposed, so it is not merely cleared.
         disposables.dispose()
+        // The uploads were disposed with the container, so cancelUpload has nothing left to find.
+        uploadsByType.clear()
     }
 
 }
